If a publish request fails while a save is still running, the save button goes back to idle and may offer a new save, although the first one has not finished. It should show the running save's progress again, so users know their video is still being saved.

A publish request turns a Saving button into Idle(false), and nothing there cancels saveJob, so the save carries on. When the publish then fails, handlePublishingFailed looks only at the button state and at updatesSinceLastSave from the repository. It never asks whether a save is running. The button therefore ends in an Idle state that says nothing about the save, and the progress shown before the publish request is gone.

A non-null saveJob already marks a save in progress, so it is the right condition for showing progress again. The missing piece is what to show. Saving(0f) would make the progress jump back to the start, so I keep the Saving state that the publish request replaces and put that same state back on failure. The restored progress can be slightly old. The next progress event should correct it, because the button is in Saving again, but how those events are applied still has to be checked. Tracking every progress event separately would be more exact, but it adds bookkeeping for a brief difference.

Take a save at Saving(0.4f), followed by a publish request and a publish failure with updatesSinceLastSave = true. Today the button goes to Idle(false) and then to Idle(true), which looks ready for a new save. With the change it goes to Idle(false) and then back to Saving(0.4f). If the save finishes before the publish fails, saveJob is null. A button in Idle then still gets its flag from updatesSinceLastSave, and Saved stays Saved.

A publish failure can also arrive while the button still shows Saving. Today that becomes Idle as well; it should simply keep the current state. A second publish request while the button is Idle must not overwrite the kept progress, so only the Saving branch records it. Tests should pin down the failure during a save, the failure after a failed save, and two publish requests in a row. The constructor and attachToComposeView, which the publish menu presenter uses, keep their signatures.

@@ -6,7 +6,7 @@
  * flattening in the composer scope. The flattener reports back through the same event dispatcher
  * this presenter observes, so saveJob is set when the save starts and cleared by the Complete or
  * Failed event handler. Publish requests and publish failures update the button's Idle flag but
- * never leave the Saved state.
+ * never leave the Saved state. A publish failure during a running save shows its progress again.
  */
 package tv.twitch.android.shared.creator.briefs.publish.menu.savebutton
 
@@ -63,11 +63,16 @@
 ) : RxPresenter<PresenterState, BaseViewDelegate>() {
 
     /**
-     * A non-null saveJob marks a save in progress. Click handling, state changes and
-     * ClipDownloaded all check it, and only the FlatteningComplete and FlatteningFailed handlers
+     * A non-null saveJob marks a save in progress. Click handling, state changes, publish failures
+     * and ClipDownloaded all check it, and only the FlatteningComplete and FlatteningFailed handlers
      * set it back to null.
      */
     private var saveJob: Job? = null
+    /**
+     * The Saving state that the latest publish request replaced. It is only meaningful while
+     * saveJob is non-null.
+     */
+    private var interruptedSaving: SaveButtonState.Saving? = null
     /**
      * The compose content and every handler below share this one view model, so state set here is
      * what the button renders.
@@ -258,8 +263,11 @@
         // Both Saving and Idle become Idle(false). This does not cancel saveJob, so a running save
         // still ends in Saved or in Idle(true) through its completion event.
         saveButtonViewModel.setState(
-            when (saveButtonViewModel.state.value) {
-                is SaveButtonState.Saving -> SaveButtonState.Idle(false)
+            when (val current = saveButtonViewModel.state.value) {
+                is SaveButtonState.Saving -> {
+                    interruptedSaving = current
+                    SaveButtonState.Idle(false)
+                }
                 is SaveButtonState.Idle -> SaveButtonState.Idle(false)
                 SaveButtonState.Saved -> SaveButtonState.Saved // Once we're in saved state, we stay in saved state
             }
@@ -267,13 +275,15 @@
     }
 
     private fun handlePublishingFailed() {
-        // The Idle flag is restored from the repository. For example, updatesSinceLastSave = true
-        // gives Idle(true), and false gives Idle(false).
+        // While a save is running, the button returns to the progress it showed before the publish
+        // request. Otherwise the Idle flag is restored from the repository. For example,
+        // updatesSinceLastSave = true gives Idle(true), and false gives Idle(false).
         val state = aggregateStateRepository.getState()
+        val resumedSaving = interruptedSaving.takeIf { saveJob != null }
         saveButtonViewModel.setState(
-            when (saveButtonViewModel.state.value) {
-                is SaveButtonState.Saving -> SaveButtonState.Idle(state.updatesSinceLastSave)
-                is SaveButtonState.Idle -> SaveButtonState.Idle(state.updatesSinceLastSave)
+            when (val current = saveButtonViewModel.state.value) {
+                is SaveButtonState.Saving -> current
+                is SaveButtonState.Idle -> resumedSaving ?: SaveButtonState.Idle(state.updatesSinceLastSave)
                 SaveButtonState.Saved -> SaveButtonState.Saved // Once we're in saved state, we stay in saved state
             }
         )
